The VIP module always sends its requests to the one built-in base URL. The client is built once from that constant, and nothing can point it anywhere else. A host app that needs the module to talk to a test or staging server has no way to do that without changing the module.

We need a supported way to switch the base URL at runtime and to switch back to the default. A bad URL should be rejected when it is set, not on the first request. After a switch, the next API lookup should use the new server.

Today `getApi()` builds a Retrofit instance the first time it is called. It passes `NetWorkApi.Api.BASE_API` straight into `getRetrofit` and keeps the resulting `NetWorkApi` in the static `api` field for every later call. The base URL appears only as that literal argument, and `api` is never cleared. So the process is tied to `BASE_API` for its whole life. Callers such as the request helper, which calls `NetWork.getApi().userGet(params)`, `payOrder(params)` and the others, have no say in which server they reach.

The fix is to make the base URL a piece of state the class owns. I add a static `baseUrl` field that starts at `NetWorkApi.Api.BASE_API`, and `getApi()` builds from that field. A public `setBaseUrl(String)` changes it, and `resetBaseUrl()` restores the default. Because `api` is a lazily built cache of a client tied to one URL, changing the URL has to drop that cache. The next `getApi()` then rebuilds against the new server. If the new value equals the current one, I leave `api` alone, so repeated calls with the same URL do not throw away a working client for nothing. A small `getBaseUrl()` lets the host app show or check which server is active.

The code suggests another route: give `getApi` a URL parameter, or keep one `NetWorkApi` per URL. The existing callers all use the parameterless `getApi()`, and they should keep getting exactly what they get today. A per-call URL would push the choice into every request site, while the need is a process-wide setting chosen once by the host app. A map of instances keyed by URL is more machinery than the single-cache design calls for. A setter that resets the one cached instance fits the shape of the class.

Validation belongs in the setter. Retrofit's builder rejects a null or unparsable URL, and one whose path does not end in a slash. That happens inside `getRetrofit`, on the next `getApi()`, far from whoever set the bad value. I check up front with `HttpUrl.parse`, which returns null for anything OkHttp cannot parse as an absolute http or https URL. I also check that the string ends with "/". Either failure throws `IllegalArgumentException` with the offending value in the message, and the old URL and cached client stay untouched. `HttpUrl` comes from okhttp3, which the file already uses, so only an import is needed.

Two examples. Under the present code, `getApi()` returns a client rooted at `BASE_API` no matter what. Under the new code, `setBaseUrl(null)` throws "invalid base url: null". A string like "not a url" makes `HttpUrl.parse` return null and throws "invalid base url: not a url". An absolute URL without a trailing slash throws "base url must end in /: " followed by the URL. In all three cases `baseUrl` and `api` keep their previous values. A valid slash-terminated URL sets `baseUrl` and nulls `api`, so the following `getApi()` builds a fresh client against it.

Thread safety matters now. Before, the only race was two threads both building a client on first use, which was harmless. With a setter, a reader could see the new `baseUrl` while another thread still holds or installs a client built for the old one. I make `getApi`, `setBaseUrl`, `resetBaseUrl` and `getBaseUrl` all `synchronized` on the class, so the pair of fields always changes together. The lock is cheap next to a network call, and callers see no difference apart from the ordering guarantee.

One edge case is worth stating in the javadoc. A `NetWorkApi` reference fetched before a switch keeps using the old server, because Retrofit fixes the base URL when the instance is created. The request helper calls `getApi()` fresh for each request, so it probably follows a switch right away, but anyone who keeps the instance in a field will not. `resetBaseUrl()` compares with `BASE_API` and sets it directly instead of going through the validator. The default has already been accepted by Retrofit, and resetting should never throw.

Some supporting changes follow from this. The header comment says the class keeps one instance for all callers, which is no longer quite true, and the `getApi` javadoc says the client is built from `BASE_API`. Both get reworded. The `getRetrofit` parameter is also called `baseUrl`, which would now shadow the new static field. I rename it to `url` so the method clearly builds from its argument and not from the field. `LogInterceptor` and the timeouts stay as they are.

A test should cover four things. First, `getApi()` with no setter call still returns an instance whose base URL is `BASE_API`. Second, after `setBaseUrl` with a valid URL, `getBaseUrl()` returns it and `getApi()` returns a new instance. Third, setting the same URL twice keeps the same instance. Fourth, null, unparsable and slash-less inputs throw `IllegalArgumentException` and leave both `getBaseUrl()` and the current `getApi()` instance unchanged. A final case should check that `resetBaseUrl()` brings back `BASE_API` and forces a rebuild only when the URL actually changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client used for this module's requests and keeps one NetWorkApi instance for
- * all callers. Each call passes through LogInterceptor, which logs the request and rewrites the
+ * all callers until the base URL is changed with setBaseUrl or resetBaseUrl, after which the next
+ * getApi call builds a new one. Each call passes through LogInterceptor, which logs the request and rewrites the
  * response body with NetWorkStringUtil.responseString before Gson parses it.
  */
 package com.miriria.module_vip.network;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,18 +33,52 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     private static NetWorkApi api;
+    private static String baseUrl = NetWorkApi.Api.BASE_API;
 
     /**
-     * Created on the first call from BASE_API and reused by every later call.
+     * Created on the first call from the current base URL (BASE_API unless setBaseUrl was called)
+     * and reused by every later call until the base URL changes.
      */
-    public static NetWorkApi getApi() {
+    public static synchronized NetWorkApi getApi() {
         if (api == null) {
-            api = getRetrofit(NetWorkApi.Api.BASE_API).create(NetWorkApi.class);
+            api = getRetrofit(baseUrl).create(NetWorkApi.class);
         }
         return api;
     }
 
-    private static Retrofit getRetrofit(String baseUrl) {
+    /**
+     * Points this module's requests at another server, for example a test environment.
+     * The url must be an absolute http or https URL ending with '/'. The next getApi call builds
+     * a new NetWorkApi; instances fetched earlier keep their old base URL.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("invalid base url: " + url);
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("base url must end in /: " + url);
+        }
+        if (!url.equals(baseUrl)) {
+            baseUrl = url;
+            api = null;
+        }
+    }
+
+    /**
+     * Goes back to BASE_API.
+     */
+    public static synchronized void resetBaseUrl() {
+        if (!NetWorkApi.Api.BASE_API.equals(baseUrl)) {
+            baseUrl = NetWorkApi.Api.BASE_API;
+            api = null;
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static Retrofit getRetrofit(String url) {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         //超时时间
@@ -54,7 +90,7 @@
 
         return new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
